On the contact profile screen, every update of the circle pictures builds all the thumbnail views from scratch, even when the row already has them. Repeated updates should be cheaper on the UI thread, with the same pictures, order, sizes and limit of six.

Each call to setCircleTopDesc empties llRenMaiCircleTopDesc and then calls createCircleTopDescImageView for every URL it shows. That function constructs a new ImageView, sets its scale type, builds layout parameters from several ScreenUtils.getScreenDensity calls and starts the picture load. Only the picture depends on the URL. The rest comes out the same for every thumbnail, so a second call discards views that could serve again.

I keep the created views in a list, circleThumbnails, and create one only when the list has none at the needed index. The load moves out of createCircleTopDescImageView into the loop, because it must run for reused views too. I still clear the row and add the views back in order. Leaving them attached would save a little more, but a shorter list would then need its own trimming step. Skipping URLs that have not changed is also tempting, but a picture that failed to load would then not be requested again on the next call.

Take a first call with 9 URLs and a second with 4. The present code creates 6 views and then 4 more, 10 in all. The new code creates 6, and the second call reuses the first 4 of them. The first call costs about the same as before, so the gain is only in repeated calls. An empty list still leaves the row empty, and take(6) gives the same limit as the two branches do now.

A reused view still holds its earlier picture, so I reset its drawable before loading; otherwise the wrong picture could show while the new one arrives. A slow earlier load could also finish late on a reused view. The loader behind PicLoaderHelper probably cancels the older request for the same view, but that has to be checked. The list holds at most six views, and spare ones keep their last picture until they are reused. A test should call the method with 9 and then 4 URLs, and check for 6 and then 4 children, with those 4 being the same instances as before.

@@ -161,27 +161,28 @@
         // Cleared first so a repeated call replaces the thumbnails instead of appending to them.
         llRenMaiCircleTopDesc.removeAllViews()
         // Show at most the first six pictures
-        if (imgList.size > 6) {
-            // subList(0, 6) takes indices 0 through 5, so 9 URLs yield 6 thumbnails, while 4 URLs
-            // yield all 4.
-            imgList.subList(0, 6).forEach {
-                llRenMaiCircleTopDesc.addView(createCircleTopDescImageView(it))
+        imgList.take(6).forEachIndexed { index, cover ->
+            if (index == circleThumbnails.size) {
+                circleThumbnails.add(createCircleTopDescImageView())
             }
-        } else {
-            imgList.forEach {
-                llRenMaiCircleTopDesc.addView(createCircleTopDescImageView(it))
-            }
+            val thumbnail = circleThumbnails[index]
+            // A reused view must not show its earlier picture while the new one loads.
+            thumbnail.setImageDrawable(null)
+            PicLoaderHelper.loadPic(mContext, cover, thumbnail)
+            llRenMaiCircleTopDesc.addView(thumbnail)
         }
     }
 
-    private fun createCircleTopDescImageView(cover: String): ImageView {
+    // Thumbnail views created so far, at most six, reused by later setCircleTopDesc calls.
+    private val circleThumbnails = ArrayList<ImageView>()
+
+    private fun createCircleTopDescImageView(): ImageView {
         val imageView = ImageView(mContext)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A 42 dp square converted to pixels by density and truncated: at density 3.0 this is 126
         // px, and the 7 dp start margin below becomes 21 px (at 1.5 it is 10.5, truncated to 10).
         imageView.layoutParams = LinearLayout.LayoutParams((42 * ScreenUtils.getScreenDensity()).toInt(), (42 * ScreenUtils.getScreenDensity()).toInt())
         (imageView.layoutParams as LinearLayout.LayoutParams).marginStart = (7 * ScreenUtils.getScreenDensity()).toInt()
-        PicLoaderHelper.loadPic(mContext, cover, imageView)
 
         return imageView
     }
